The box colliders that IsdkComponentCreationSystem derives from Toolkit geometry can be too thin to be practical, and an app has no say in it. A Quad always gets a collider with zero depth, a Plane always gets a height of 0.1, and a thin Box or RoundedBox is copied as it is. Resizing the collider by hand does not last, because the next geometry change overwrites it.

Let an app set a minimum box collider thickness on the system, applied to colliders written from then on. Reject negative or non-finite values. A Plane's top surface must stay at its position. Without the setting, results stay exactly as today.

The four box-shaped passes all end the same way. Each computes a size and an offset from the Toolkit component, then either overwrites those two fields on an existing IsdkBoxCollider or creates a new one. The size is whatever the geometry says, so nothing between the geometry and the collider lets an app ask for something thicker.

The Quad pass shows the gap most clearly. It builds its size as Vector3(extents2D.x, extents2D.y, 0f), so the depth is always zero, whatever the app needs. The Plane pass has the same rigidity with a different number, because its height is the literal 0.1f and its offset is the literal -0.05f. Box and RoundedBox can be just as thin if their bounds are close together on one axis.

An app could try to fix a single collider by writing a larger size onto the entity itself. That works only until the geometry component changes again, because the pass then assigns col.size and col.offset from the geometry and the manual value is gone. The minimum therefore belongs in this system, at the point where the size is written.

I want a mutable property next to active, called minColliderThickness, with a default of 0f. IsdkSystems.kt constructs the system with no arguments, and a property leaves that call valid. It also matches how the system already exposes active. A constructor parameter would be less useful, because an app that receives the ready-made system could not pass a value to it.

I apply the minimum to every axis of the box and not just to z. For a Quad the thin axis is z, but for a Plane it is y, and for a Box it can be any of the three. Checking all axes with maxOf avoids guessing which one is thin. It also means that a box which is tiny in every direction grows in every direction, which is what a minimum should do.

The write logic is repeated in all four passes, and the minimum would otherwise have to be repeated there as well. I move it into one private function, setBoxCollider, which takes the entity, the size and the offset. It raises the size if needed and then does the same update-or-create step as before. An existing collider still has only its size and offset overwritten, so its other fields survive. The function needs the Entity type in its signature, hence the new import.

Take a Quad with min (-1, -0.5) and max (1, 0.5). Today its collider has size (2, 1, 0) and offset (0, 0, 0). With the minimum set to 0.02, the size becomes (2, 1, 0.02) and the offset stays (0, 0, 0), so the box reaches 0.01 to each side of the quad. With the minimum left at 0, the size is still (2, 1, 0).

The Plane needs more care, because its comment promises that the top surface aligns with the plane's position. If only the shared function raised the height, a minimum of 0.2 would give a box of height 0.2 centred at -0.05. That box would stick out 0.05 above the surface. So the Plane pass picks its height first, as the larger of 0.1f and the minimum, and derives the offset as minus half of that height.

For a Plane of width 2 and depth 3, the present lines give size (2, 0.1, 3) and offset (0, -0.05, 0). With a minimum of 0.2 the new lines give size (2, 0.2, 3) and offset (0, -0.1, 0), so the top is still at 0. With the default, the height is 0.1f, and halving it gives the same float as the literal 0.05f, so the result does not drift.

Box, RoundedBox and Quad grow around their centre, so their offset needs no correction. A Box with min (0, 0, 0) and max (1, 1, 0.01) has size (1, 1, 0.01) and offset (0.5, 0.5, 0.005) today. With a minimum of 0.05 its size becomes (1, 1, 0.05) and its offset is unchanged. Neither face of such a box has a special role, so growing evenly is the least surprising choice.

The default must be a true no-op. If a Box has max below min on some axis, the present lines pass the negative extent straight through. Calling maxOf with 0 would quietly turn that into 0, which is a different result. The shared function therefore applies the minimum only when it is greater than 0, and otherwise hands on the size it was given.

The setter rejects negative, infinite and NaN values with require. NaN is the one I care about most, because maxOf returns NaN if either argument is NaN, and that would end up in the collider size. A negative minimum has no meaning, and failing at the assignment points straight at the mistake. Zero stays valid, because it is how an app switches the minimum off again.

The passes run on change queries, so setting the property does not touch colliders that already exist. They pick it up when their geometry component next changes. I considered revisiting all geometry when the value changes, but that would also overwrite collider sizes that an app had adjusted in the meantime. I state this timing in the property's documentation. Spheres have a radius and no thin axis, so the documentation also says that they are not affected.

A test should pin the defaults first: the Quad and Plane examples must give exactly today's sizes and offsets. It should then set a minimum and check the Quad depth, the Plane height together with its top at 0, and a Box that is thin on one axis only. A box already thicker than the minimum must keep its size. Updating an entity that already has a collider should preserve the other fields, and assigning -1f or Float.NaN should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
  */
 package com.meta.spatial.isdk
 
+import com.meta.spatial.core.Entity
 import com.meta.spatial.core.Query
 import com.meta.spatial.core.SystemBase
 import com.meta.spatial.core.SystemDependencies
@@ -55,6 +56,22 @@
   var active: Boolean = true
 
   /**
+   * Smallest size that a box collider created from a Box, RoundedBox, Quad or Plane may have on any
+   * axis, in the same units as the geometry. Thinner colliders are grown to this size; the default
+   * of 0 copies the geometry as it is. Sphere colliders are not affected.
+   *
+   * A new value applies to colliders written after it is set. An existing collider picks it up when
+   * its geometry component next changes, so set this before creating the entities it is meant for.
+   */
+  var minColliderThickness: Float = 0f
+    set(value) {
+      require(value.isFinite() && value >= 0f) {
+        "minColliderThickness must be finite and not negative, was $value"
+      }
+      field = value
+    }
+
+  /**
    * The geometry and grab pass always runs before the panel pass within one execution.
    */
   override fun execute() {
@@ -78,16 +95,7 @@
           // offset (0, 0.5, 0).
           val extents = box.max.minus(box.min)
           val offset = (box.max.plus(box.min)).div(2.0f)
-          // An existing collider only has its size and offset overwritten, so its other fields are
-          // kept; setComponent writes the edited values back onto the entity.
-          if (entity.hasComponent<IsdkBoxCollider>()) {
-            val col = entity.getComponent<IsdkBoxCollider>()
-            col.size = extents
-            col.offset = offset
-            entity.setComponent(col)
-          } else {
-            entity.setComponent(IsdkBoxCollider(extents, offset))
-          }
+          setBoxCollider(entity, extents, offset)
         }
 
     // 2. RoundedBox: Same coordinate conversion as Box (rounded corners not used by ISDK colliders).
@@ -99,20 +107,12 @@
           val extents = box.max.minus(box.min)
           val offset = (box.max.plus(box.min)).div(2.0f)
 
-          // Box, RoundedBox, Quad and Plane all write the same IsdkBoxCollider, so if several
-          // change in one run, the pass that runs later wins.
-          if (entity.hasComponent<IsdkBoxCollider>()) {
-            val col = entity.getComponent<IsdkBoxCollider>()
-            col.size = extents
-            col.offset = offset
-            entity.setComponent(col)
-          } else {
-            entity.setComponent(IsdkBoxCollider(extents, offset))
-          }
+          setBoxCollider(entity, extents, offset)
         }
 
     // 3. Quad: Convert 2D quad bounds to 3D box collider (z=0 for thin box).
-    // Quad is a 2D plane, but ISDK colliders are 3D boxes, so we create a flat box with zero depth.
+    // Quad is a 2D plane, but ISDK colliders are 3D boxes, so we create a flat box whose depth is
+    // zero unless minColliderThickness asks for more.
     @Suppress("DEPRECATION")
     Query.where { changed(Quad.id) }
         .eval()
@@ -124,36 +124,25 @@
           val offset2D = (box.max.plus(box.min)).div(2.0f)
           val size = Vector3(extents2D.x, extents2D.y, 0f)
           val offset = Vector3(offset2D.x, offset2D.y, 0f)
-          if (entity.hasComponent<IsdkBoxCollider>()) {
-            val col = entity.getComponent<IsdkBoxCollider>()
-            col.size = size
-            col.offset = offset
-            entity.setComponent(col)
-          } else {
-            entity.setComponent(IsdkBoxCollider(size, offset))
-          }
+          setBoxCollider(entity, size, offset)
         }
 
     // 4. Plane: Create a thin box collider for horizontal surfaces.
-    // Plane uses width/depth, we add a small height (0.1) so it's not infinitely thin.
+    // Plane uses width/depth, we add a small height (0.1, or minColliderThickness if that is larger)
+    // so it's not infinitely thin.
     // Position offset is shifted down by half height so the top surface aligns with the plane's position.
     @Suppress("DEPRECATION")
     Query.where { changed(Plane.id) }
         .eval()
         .forEach { entity ->
           val plane = entity.getComponent<Plane>()
-          // The size comes only from width and depth, and the offset is fixed; for example, width
-          // 2 and depth 3 give size (2, 0.1, 3) with the centre 0.05 below the entity origin.
-          val size = Vector3(plane.width, 0.1f, plane.depth)
-          val offset = Vector3(0f, -0.05f, 0f) // center the box
-          if (entity.hasComponent<IsdkBoxCollider>()) {
-            val col = entity.getComponent<IsdkBoxCollider>()
-            col.size = size
-            col.offset = offset
-            entity.setComponent(col)
-          } else {
-            entity.setComponent(IsdkBoxCollider(size, offset))
-          }
+          // The height is settled here, before the offset, so that a larger minimum grows the box
+          // downwards only. For example, width 2 and depth 3 give size (2, 0.1, 3) with the centre
+          // 0.05 below the entity origin; a minimum of 0.2 gives (2, 0.2, 3) and 0.1 below.
+          val height = maxOf(0.1f, minColliderThickness)
+          val size = Vector3(plane.width, height, plane.depth)
+          val offset = Vector3(0f, -height / 2.0f, 0f) // center the box
+          setBoxCollider(entity, size, offset)
         }
 
     // 5. Sphere: Simple conversion from radius to IsdkSphereCollider
@@ -259,6 +248,34 @@
   }
 
   /**
+   * Writes size and offset to the entity's IsdkBoxCollider, creating it if needed. Axes thinner
+   * than minColliderThickness are grown evenly around the offset.
+   *
+   * Box, RoundedBox, Quad and Plane all write the same IsdkBoxCollider, so if several change in one
+   * run, the pass that runs later wins.
+   */
+  private fun setBoxCollider(entity: Entity, size: Vector3, offset: Vector3) {
+    val minimum = minColliderThickness
+    // Without a minimum the size is passed on untouched, even if the bounds are inverted.
+    val colliderSize =
+        if (minimum > 0f) {
+          Vector3(maxOf(size.x, minimum), maxOf(size.y, minimum), maxOf(size.z, minimum))
+        } else {
+          size
+        }
+    // An existing collider only has its size and offset overwritten, so its other fields are
+    // kept; setComponent writes the edited values back onto the entity.
+    if (entity.hasComponent<IsdkBoxCollider>()) {
+      val col = entity.getComponent<IsdkBoxCollider>()
+      col.size = colliderSize
+      col.offset = offset
+      entity.setComponent(col)
+    } else {
+      entity.setComponent(IsdkBoxCollider(colliderSize, offset))
+    }
+  }
+
+  /**
    * Creates ISDK components for panels once their PanelSceneObject is available, and adds
    * grab handles to panels that are grabbable or resizable.
    */
